On single-pane layouts, asking the activity to show the empty "select a sponsor" placeholder replaces the sponsors list with that hint and stacks it onto the back stack, so the list disappears. In single-pane mode, such a request should return the user to the sponsors list.

In `showFragment`, when `findViewById(R.id.sponsors_detail_fragment)` returns null, the target container is forced to `R.id.sponsors_list_fragment`. There is already an `instanceof EmptyDetailsFragment` check in that branch, but its body is empty. The placeholder is therefore treated like any sponsor detail: it replaces the list and gets its own "Child" back-stack entry. On a phone, a caller that asks for the placeholder wants the detail view cleared. Instead it gets a screen holding only the hint text and the tap icon, with the list one back press away.

The placeholder only makes sense beside the list. So in single-pane mode I give that request the meaning "go back to the list". I pop every "Child" entry inclusively, the same call the two-pane branch makes for a null tag, run the pending transactions so the list is attached when the method returns, and return without committing the transaction that was begun. Leaving a begun transaction uncommitted is harmless. I considered pushing the placeholder and letting the back key handle it, but that keeps the useless hint screen. Moving `beginTransaction` below the branch would reshuffle more of the method than this needs. The two-pane path and non-placeholder fragments behave exactly as before. The class header comment describes how `showFragment` treats its requests, so it gets a sentence on this case.

Edge cases: if the back stack holds no "Child" entry, the inclusive pop by name does nothing and the list simply stays. Because the stack ends up empty, the next back press in `onKeyDown` opens the agenda, which is consistent with being on the list. A test should cover three cases in single-pane mode. First, push one or two sponsor details and then call `showFragment` with an `EmptyDetailsFragment`. Check that `getBackStackEntryCount()` is 0 and that the list container holds the list fragment again. Second, in two-pane mode the placeholder still goes into the detail container. Third, on an empty stack the call leaves the count at 0.

Example: single-pane, two sponsor details shown, so the count is 2. A call with the placeholder and tag null today replaces the details with the hint and raises the count to 3. With the new lines, the count drops to 0 and the sponsors list is shown. Called with the placeholder on a fresh screen, today it covers the list and gives a count of 1. With the new lines, the count stays 0 and the list stays visible.

@@ -4,8 +4,9 @@
  * container exists, it also puts a retained placeholder there. If the fragment manager already
  * holds either fragment under its tag, that one is reused. Sponsor details arrive through
  * showFragment, which picks the container by whether the detail pane exists and records every swap
- * on the back stack under the name "Child". The back key first closes an open drawer; otherwise,
- * once that stack is empty, it leaves for the agenda.
+ * on the back stack under the name "Child". In single-pane mode a request to show the empty
+ * placeholder instead clears that history and returns to the list. The back key first closes an
+ * open drawer; otherwise, once that stack is empty, it leaves for the agenda.
  */
 package pl.bramevex.myconf.activities;
 
@@ -224,11 +225,16 @@
         // fragment replaces the list and popping the back stack brings the list back.
         if (flayout == null)
         {
+            // The placeholder only makes sense beside the list. In single-pane mode a request to
+            // show it means "go back to the list": the detail history is popped and nothing
+            // replaces the list; the begun transaction is simply left uncommitted.
+            if (fragment instanceof EmptyDetailsFragment)
+            {
+                getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().executePendingTransactions();
+                return;
+            }
             fragmentId = R.id.sponsors_list_fragment;
-            //it also is the details fragment...
-            if (fragment instanceof EmptyDetailsFragment)
-            {
-            }
         }
         else
         {
